The article pager is stuck with the ids it was built with. When the host gets a fresh list of articles, for example after a refresh adds, drops or reorders stories, the only way to show it is to throw the adapter away and build a new one. That loses the pages already built and the reader's place. The pager should accept a replacement list and rebuild only the pages whose article has changed. The host also needs a way to find where a given article now sits, so the reader stays on the story they were reading.

Today the adapter copies the caller's ids into its own `articleIds` in the constructor, and nothing ever touches that list again. `getCount` returns its size and `getItem(i)` builds an `ArticleFragment` for `articleIds.get(i)`. `loadedFragments` remembers each created fragment weakly under its position. The echo page name in `logPageLoaded` is also built from `articleIds.get(position)`. Everything in the class assumes a position always means the same article. That holds only because the list can never change. Replacing the list is exactly the need, so every structure keyed by position has to be brought into line when it happens.

The simple version would clear `articleIds`, add the new ids and call `notifyDataSetChanged`. That would go wrong in two ways. The base adapter's default `getItemPosition` answers "unchanged" for every object. So a page whose slot now holds a different article would keep showing the old story. And `loadedFragments` would still map that position to the old fragment, so `onItemEnteringScreen` would resume the wrong web views.

So I want a new public method that takes the replacement list and first reconciles `loadedFragments`. For each remembered position, the entry stays only if the position still exists in the new list, the old and new id there are equal, and the weak reference has not been cleared. Every other entry is removed. After that the ids are swapped in, again as a copy, so later changes to the caller's list still do not leak in. Then `notifyDataSetChanged` is called. I walk the entries with an explicit `Iterator` so they can be removed during the walk, which needs a new import. The old id at a remembered key always exists, because keys only come from `getItem` calls with valid indices into the old list.

Then I override `getItemPosition`. It answers `POSITION_UNCHANGED` when the object is still referenced from `loadedFragments`, and `POSITION_NONE` otherwise. The pager then destroys those pages and calls `getItem` again at their positions, which creates the right article and records it in the map once more.

I considered letting moved fragments follow their article to a new index by returning that index. The state-saving base class keeps its fragments and saved states in lists indexed by position, though. Moving a live fragment to another index without that class knowing would probably leave those lists out of step. Keeping a fragment only where it already stands, and recreating the rest, costs a reload for moved articles but never shows the wrong page. I also considered keying `loadedFragments` by article id. That would break the current behaviour when the same id appears twice, since both pages would share one entry, so I keep the position key.

An example makes this concrete. Say the old ids are a, b, c, and fragments exist for positions 0 and 1, and the new list is a, x, b, c. Today nothing can feed that list in: the pager keeps three pages, a, b, c. With the change, position 0 keeps its fragment because a equals a. Position 1 is dropped because b differs from x. `getItemPosition` answers unchanged for a and none for b, `getCount` becomes 4, and the pager builds x at position 1. A second case: shrinking a, b, c to just a drops any entries for positions 1 and 2, because they lie past the new size.

There is a subtle interaction to note. When the pager destroys the old page at position 1, the base class probably saves that fragment's state under position 1 and may hand it to the new fragment built there. `newArticleFragment` probably carries the id in the fragment's arguments, so the right article still loads. Still, whether stale view state such as a scroll offset carries over has to be checked on a device. Fragments that the base class restores after the activity is recreated never pass through `getItem`, so they are missing from the map. On the first replacement they get none and are rebuilt. That is wasteful but correct.

The host also has to do its share. The activity remembers `currentIndex` and calls `onItemLeavingScreen` with it. After a replacement that index may point at another article, so the host should call leave before replacing the ids. Afterwards it should find the reader's article again and select it. For that I add a small public lookup that returns the position of the first page showing a given id, or -1. It is just `indexOf` on the adapter's own copy, which the host cannot reach otherwise. I keep the method names plain because the activity has to call them.

Two comments need mending. The class header says the ids are copied only at construction and that later changes never reach the pager. It should now describe the replacement path. The comment in `getCreatedFragment` lists when it returns null, and it must also cover pages whose article changed, since those entries are now removed. The comment in `getItem` about overwriting an earlier entry stays true: a recreated page simply writes its new fragment into the map again. Nothing existing changes for current callers. The constructor, `onItemEnteringScreen`, `onItemLeavingScreen`, `logSwipe` and the echo page names behave exactly as before.

Tests should pin down a few things. Replacing with an identical list keeps every live fragment, and `getItemPosition` answers unchanged. Changing one slot makes only that fragment answer none. Shrinking removes map entries beyond the new size. Mutating the caller's list after the call does not change `getCount`. The lookup returns the first index for duplicate ids and -1 for an unknown id. After a replacement, `onItemEnteringScreen` should log the page name for the new id at that position, for example "newsbeat.x.article.page" for position 1 in the first example.

@@ -2,8 +2,9 @@
  * Pages through a fixed list of article ids, creating an ArticleFragment for each position and
  * remembering it weakly so the host can tell the page on screen to resume or pause its web views.
  * Entering a page also records a page view through the echo wrapper, and logSwipe records a swipe
- * event. The ids are copied at construction, so later changes to the caller's list do not reach
- * the pager.
+ * event. The ids are copied at construction and again by setArticleIds, which swaps in a new
+ * list, keeps fragments whose position still shows the same article and recreates the rest, so
+ * changes to the caller's list reach the pager only through that call.
  */
 package bbc.newsbeat.android.article;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The base class keeps its pages by position, so a fragment may only stay where it is.
+        // One whose article moved or disappeared is destroyed and created again by getItem.
+        for (WeakReference<ArticleFragment> fragmentRef : loadedFragments.values()) {
+            if (fragmentRef.get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return articleIds.size();
+    }
+
+    /**
+     * Replaces the article ids shown by the pager. Fragments stay only where their position still
+     * holds the same article; the others are dropped and built again for the new ids. The list is
+     * copied, so later changes to it do not reach the pager.
+     */
+    public void setArticleIds(List<String> newArticleIds) {
+        Iterator<Map.Entry<Integer, WeakReference<ArticleFragment>>> entries = loadedFragments.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, WeakReference<ArticleFragment>> entry = entries.next();
+            int position = entry.getKey();
+            boolean samePage = position < newArticleIds.size()
+                    && articleIds.get(position).equals(newArticleIds.get(position));
+            if (!samePage || entry.getValue().get() == null) {
+                entries.remove();
+            }
+        }
+
+        articleIds.clear();
+        articleIds.addAll(newArticleIds);
+        notifyDataSetChanged();
     }
 
     public void onItemEnteringScreen(int position) {
@@ -79,8 +115,8 @@
     }
 
     private ArticleFragment getCreatedFragment(int position) {
-        // Returns null both for positions never created and for fragments already
-        // garbage-collected.
+        // Returns null for positions never created, for fragments already garbage-collected and
+        // for pages whose article changed when the ids were replaced.
         WeakReference<ArticleFragment> fragmentRef = loadedFragments.get(position);
         if( fragmentRef != null ) {
             return fragmentRef.get();
@@ -91,4 +127,12 @@
     public void logSwipe() {
         echo.userActionEvent(EventAction.Swipe, EventName.Ribbon, new HashMap<>());
     }
+
+    /**
+     * Returns the position of the first page showing the article, or -1 if the pager does not
+     * hold it, so a host can keep the reader on the same article after the ids are replaced.
+     */
+    public int positionOf(String articleId) {
+        return articleIds.indexOf(articleId);
+    }
 }
